The Twitter login dialog always sizes its content from fixed dp values: 280×420 in portrait and 460×260 in landscape. On a small or low-resolution screen the resulting pixel size can be larger than the display, so part of the login page and its controls end up off screen.

The dialog should keep its content within a sensible share of the display in each direction while still using the fixed sizes where they fit. Callers that need a different share should be able to choose it when creating the dialog. Existing callers should keep working unchanged.

In `onCreate` the dialog picks `PORTRAIT_SIZE` when the display's pixel width is smaller than its height, and `LANDSCAPE_SIZE` otherwise. It turns both dp values into pixels with `(int)(0.5F + size[i] * density)` and hands them straight to `addContentView`. Nothing compares the result with the display it was measured against. The display is already fetched to choose the orientation, but only its width and height relative to each other are used, never their actual values.

That is where the weakness comes from. The fixed dp values assume a screen comfortably larger than 280 by 420 dp. Take a portrait display of 320×480 pixels at density 1.5. Portrait is chosen because 320 < 480. The width becomes 0.5 + 280 × 1.5 = 420.5, truncated to 420, and the height becomes 0.5 + 420 × 1.5 = 630.5, truncated to 630. Both are larger than the display, so the WebView holding the login form is clipped, and the user may never reach the submit button. On a typical modern phone this never shows. At density 2.0 on a 1080×1920 display the result is 560×840, well inside the screen.

I want to keep the fixed sizes as the preferred size and only shrink them when they do not fit. Each pixel extent gets capped at a share of the matching display extent. I choose 0.9 as the default share so some of the dimmed background stays visible around the dialog and it still reads as a dialog. With that cap the 320×480 case becomes (int)(320 × 0.9) = 288 wide and (int)(480 × 0.9) = 432 tall. The 1080×1920 case has limits of 972 and 1728, so it stays at 560×840 exactly as today.

The code offers another option: derive the whole size from a fraction of the display and drop the dp table. I don't want that. The dp values are the deliberate layout, and there may be tests that rely on them. Replacing them would change the size on every device instead of only the ones where it is broken. A cap changes nothing where the content already fits.

The share becomes an option chosen at construction. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_SCREEN_FRACTION`. `SocialSession` builds the dialog with the three-argument form and calls `show()`, so it compiles as before and gets the capped behaviour. The capped behaviour is the point of the task. The test that waits for the latest shown dialog to be a `TwitterLoginDialog` also does not depend on the constructor. The share is stored in a private final field. The constructor rejects values that are not greater than 0 and at most 1 with an `IllegalArgumentException`. A share of zero would make every limit zero and leave the content uncapped, and a share above 1 would let the content grow past the display, which is the problem being fixed. The check is written as a negated "inside the range" test, so NaN is rejected too.

The conversion moves into a small helper, `toPixels`, which takes the dp value, the density and the display extent in pixels. It keeps the existing rounding `(int)(0.5F + dp * density)` unchanged. It then computes the limit as the display extent times the share, truncated to an int, and returns the smaller of the two. The helper is package-visible rather than private so a test in the same package could call it directly. It is an instance method because it reads the stored share.

One edge case needs care. If a display reports a zero or negative extent, the limit would be zero or less. Taking the minimum would then give a zero-sized or invalid layout, worse than the current behaviour. That can plausibly happen in a test environment with a shadowed display. So when the limit is not positive, the helper falls back to the unclamped pixel value, which matches what the code does today. The orientation choice itself stays as it is, including the rule that a square display counts as landscape. I only keep the comment that explains it.

Comments have to follow the new behaviour. The file's header comment says the content is sized from fixed dp values chosen by screen orientation, which would no longer be the whole story, so I extend it to mention the cap and the default share. The comment above the sizing states the portrait example at density 2.0. I keep that example, since the cap does not touch it, and add the small-screen example so the clamping is documented where it happens.

Nothing else in the file needs to change. The progress dialog, the title bar, the WebView setup and the order in which they are built stay the same. `LoginWebViewClient` still reaches the same fields. `Math.min` is from the standard library, so no import is needed.

A test should pin down several cases. First, `toPixels` with dp 280, density 1.5 and display extent 320 returns 288 under the default share. Second, it returns 560 for dp 280, density 2.0 and extent 1080, so an unconstrained size is untouched. Third, it returns the rounded dp value when the extent is 0. A further test should check that the four-argument constructor throws for 0, for values above 1 and for NaN, and accepts exactly 1. With a share of 1 the dialog may fill the display but never exceed it.

@@ -3,7 +3,8 @@
  * progress dialog while pages load. onCreate builds the progress dialog before the WebView starts
  * loading. This order matters because LoginWebViewClient shows and dismisses that dialog, updates
  * titleView and reports to listener, all through this dialog's fields. The content is sized from
- * fixed dp values chosen by screen orientation.
+ * fixed dp values chosen by screen orientation, then kept within a share of the display in each
+ * direction (DEFAULT_SCREEN_FRACTION unless the caller picks another) so it never runs off screen.
  */
 package com.lannevio.android.twitter;
 
@@ -33,19 +34,37 @@
    * Width and height in dp, used when the display is narrower than it is tall.
    */
   static final float[] PORTRAIT_SIZE = { 280.0F, 420.0F };
+  /**
+   * Largest share of the display's pixel width and height that the content may take when the
+   * caller does not choose one.
+   */
+  static final float DEFAULT_SCREEN_FRACTION = 0.9F;
   static final FrameLayout.LayoutParams FILL_PARAMS = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
   ProgressDialog progress;
   WebView webView;
   private LinearLayout layout;
   TextView titleView;
   private String url;
+  private final float screenFraction;
   TweetCallback listener;
 
   public TwitterLoginDialog(Context context, String url, TweetCallback listener)
   {
+    this(context, url, listener, DEFAULT_SCREEN_FRACTION);
+  }
+
+  /**
+   * Creates the dialog with its content limited to the given share of the display in each
+   * direction. The share must be greater than 0 and at most 1.
+   */
+  public TwitterLoginDialog(Context context, String url, TweetCallback listener, float screenFraction)
+  {
     super(context);
+    if (!(screenFraction > 0.0F && screenFraction <= 1.0F))
+      throw new IllegalArgumentException("screenFraction must be greater than 0 and at most 1: " + screenFraction);
     this.url = url;
     this.listener = listener;
+    this.screenFraction = screenFraction;
   }
 
   protected final void onCreate(Bundle savedInstanceState)
@@ -86,7 +105,24 @@
     else
       size = LANDSCAPE_SIZE;
     // The dp values become pixels, rounded to the nearest value: portrait at density 2.0 gives
-    // 280x2+0.5 = 560 by 420x2+0.5 = 840.
-    addContentView(this.layout, new FrameLayout.LayoutParams((int)(0.5F + size[0] * density), (int)(0.5F + size[1] * density)));
+    // 280x2+0.5 = 560 by 420x2+0.5 = 840. Each extent is then capped at screenFraction of the
+    // display, so a 320x480 display at density 1.5 gets 288 by 432 instead of 420 by 630.
+    int width = toPixels(size[0], density, display.getWidth());
+    int height = toPixels(size[1], density, display.getHeight());
+    addContentView(this.layout, new FrameLayout.LayoutParams(width, height));
+  }
+
+  /**
+   * Converts a dp value to pixels, rounded to the nearest value, and keeps the result within
+   * screenFraction of the given display extent in pixels. A display extent that gives no positive
+   * limit leaves the converted value as it is.
+   */
+  int toPixels(float dp, float density, int displayExtent)
+  {
+    int pixels = (int)(0.5F + dp * density);
+    int limit = (int)(displayExtent * this.screenFraction);
+    if (limit <= 0)
+      return pixels;
+    return Math.min(pixels, limit);
   }
 }
